Startup always tunes the player to live before the final screen appears, and an application has no way to turn that off. A build or launch that should arrive on the final screen without starting a live channel has to accept the tuning anyway. Please make live tuning during startup optional, so the application can turn it off before the startup steps are queued and can read the current setting. The player should still be initialised, hidden and later unhidden as today. Live tuning must stay on by default, so existing setups start exactly as they do now.

At present addSteps puts InitPlayerStep, TuneToLiveStep and HidePlayerStep into the queue in one unbroken chain, with no condition anywhere near them. The class holds no state at all, so nothing outside it can influence that sequence. Whoever wants the player ready but idle when the final screen arrives would have to supply a different creator and repeat the whole ordering just to leave out one step. That ordering is the knowledge this class exists to hold, so the choice belongs here.

The smallest useful option is a boolean that governs TuneToLiveStep alone. I consider dropping all the player steps together when tuning is off, but that answers a different wish: a launch without live playback probably still wants a player it can use later, and that needs InitPlayerStep. I also keep the hiding and unhiding. The comment in addSteps says the player is unhidden after the final screen is shown, and leaving out only one half of that pair would be wrong, while leaving out both would change how an idle player looks behind the welcome screen. Keeping them means the two modes differ in exactly one step.

For the way in, I choose a setter with a matching getter instead of a constructor argument. ProjectComponentsInitializer registers this class as a singleton provider through ProjectStartupStepCreator::new, which relies on the constructor without arguments. A second constructor would probably still compile there, but it would make that method reference ambiguous to read and would give the option no route through the existing registration. With a singleton, the application can fetch the instance and set the value on it. The setter stays on the class and not on StartupStepCreator, because the option concerns this particular sequence.

The chain has to be split for the condition. That is safe because addSteps returns void and already ignores whatever the chained calls return, so the steps must be collected in the builder that is passed in. Calling addStep on that same builder in separate statements therefore fills the same queue in the same order. I end the first statement after InitPlayerStep, add the tuning step inside an if, and start a second statement at HidePlayerStep.

With the default value true, the player part of the queue is InitPlayerStep, TuneToLiveStep, HidePlayerStep, HideWelcomeScreenStep under the present lines, and it is the same under the new ones. After setTuneToLiveAtStartup(false), the new lines give InitPlayerStep, HidePlayerStep, HideWelcomeScreenStep. Under the present lines there is no input that yields that second sequence.

Timing is the one edge worth spelling out. The field is read when addSteps runs, so a value set afterwards has no effect on a queue that is already filled, though it does apply if steps are added again later. I put that in the Javadoc, since on a singleton it is easy to set the option too late and wonder why the channel still starts. What the final screen does with an initialised but untuned player still has to be checked, because it may assume that a channel is playing. The default keeps that question away from anyone who does not turn tuning off. Two comments also need care: the file header says the player is tuned without qualification, and the comment in addSteps says it is hidden only after tuning. Both become untrue for the new mode, so I reword them to cover both cases.

A test should pass a recording StepQueueBuilder and compare the classes of the steps it receives. By default TuneToLiveStep must sit directly between InitPlayerStep and HidePlayerStep. With the option off it must be absent, and every other step must be present in the same order. A third case can turn the option off and on again before calling addSteps, and expect the default sequence.

@@ -2,8 +2,8 @@
  * Fills the normal startup step queue. Config, translations and font config load before the
  * welcome screen appears. The app start event, internet check, auth reset and time sync come next,
  * then translations load again before authentication. Templates, data caching and channel icon
- * caching follow, and the player is initialised and tuned before the welcome screen gives way to
- * the final screen.
+ * caching follow, and the player is initialised and, unless live tuning at startup is turned off,
+ * tuned before the welcome screen gives way to the final screen.
  */
 package tv.caldelio.threeready.ui.dorsafen.startup;
 
@@ -31,11 +31,31 @@
 import tv.caldelio.threeready.ui.startup.step.UnhidePlayerStep;
 
 public class ProjectStartupStepCreator implements StartupStepCreator, Component {
+    private boolean tuneToLiveAtStartup = true;
+
+    /**
+     * Sets whether the player is tuned to live during startup. The default is {@code true}.
+     * When turned off, only the tuning is left out: the player is still initialised, hidden and
+     * unhidden. The value is read when the steps are added, so it has to be set before the step
+     * queue is filled.
+     */
+    public void setTuneToLiveAtStartup(boolean tuneToLiveAtStartup) {
+        this.tuneToLiveAtStartup = tuneToLiveAtStartup;
+    }
+
+    /**
+     * Returns whether the player is tuned to live during startup.
+     */
+    public boolean isTuneToLiveAtStartup() {
+        return tuneToLiveAtStartup;
+    }
+
     @Override
     public void addSteps(StepQueueBuilder builder) {
         // Steps run in the order added. Channel icons are cached only after CachingStep. The
         // player is tuned to live right after it is initialised, while it is still visible, and
-        // only then hidden. It is unhidden after the final screen is shown, and
+        // only then hidden. With live tuning turned off it is hidden right after it is
+        // initialised. Either way it is unhidden after the final screen is shown, and
         // StartupCompletedStep comes last.
         builder
                 .addStep(new LoadConfigStep())
@@ -51,8 +71,13 @@
                 .addStep(new LoadTemplatesStep())
                 .addStep(new CachingStep())
                 .addStep(new CacheChannelIconsStep())
-                .addStep(new InitPlayerStep())
-                .addStep(new TuneToLiveStep())
+                .addStep(new InitPlayerStep());
+
+        if (tuneToLiveAtStartup) {
+            builder.addStep(new TuneToLiveStep());
+        }
+
+        builder
                 .addStep(new HidePlayerStep())
                 .addStep(new HideWelcomeScreenStep())
                 .addStep(new ShowFinalScreenStep())
